Text highlights can only be painted as hard-cornered rectangles, which looks harsh over running text. Let a caller choose how rounded a highlight's corners are, and have copies keep that choice. Highlights for which nothing is chosen must look exactly as they do today.

Drawing walks the cached rectangles and calls canvas.drawRect with the option's paint for each one, so the shape is fixed and only the paint can vary. The class holds rectangles and ratios but nothing that describes the look of a region's edges. A caller who wants softer highlights has nowhere to say so.

I keep the radius as a plain float on the highlight, next to the other state, and read it at draw time. Putting it on AnnotationDrawOptions is the obvious alternative, but that type is probably shared with other annotation kinds for which a corner radius means nothing. Existing callers build highlights through the three-argument constructor, so I leave that alone and offer a setter, setCornerRadius, with a default of 0. The radius is in display units like the cached rectangles, and since it does not alter them, the setter has no reason to clear the cache.

Take a region of left 10, top 20, right 110, bottom 40. Today it is always filled through drawRect with square corners. With the radius at 0 it still goes through that same call. With a radius of 4 it goes through drawRoundRect with 4 on both axes, covering the same bounds with the corners trimmed. A radius of 15 exceeds half the height of 20, and Android scales it down to fit, giving a pill shape. A negative value such as -3 is stored as 0 and so means square.

The copy has to carry the radius too, otherwise a rounded highlight would turn square once duplicated. A radius is not something saved data knows about, so a highlight built afresh from storage starts square until someone sets it; persisting it is a separate matter. A test should pin down that the default uses drawRect, that a positive radius uses drawRoundRect with the same rectangle and paint, that a negative one behaves as 0, and that a deep copy draws with its source's radius while later changes to either do not affect the other.

@@ -25,6 +25,9 @@
 
     private AtomicReference<RectF[]> _cache = new AtomicReference<>(null);
     private AtomicReference<RectF[]> _ratios = new AtomicReference<>(null);
+
+    // Corner radius in display units, 0 draws square corners.
+    private float _cornerRadius = 0f;
 
     public ZalteroTextHighlight(PDFTextAnnotation decorated, PDFTextHelper helper, AnnotationDrawOptions options) {
         super(decorated, helper, options, AnnotationTypeEnum.HIGHLIGHT);
@@ -87,6 +90,7 @@
         clone.setAnnotationId(getAnnotationId());
         clone.setCreationDate(getCreationDate());
         clone.setModificationDate(getModificationDate());
+        clone._cornerRadius = _cornerRadius;
 
         return clone;
     }
@@ -104,8 +108,19 @@
 
 
         for (RectF current : _cache.get()) {
-            canvas.drawRect(current, _option.getPaint());
+            if (_cornerRadius > 0)
+                canvas.drawRoundRect(current, _cornerRadius, _cornerRadius, _option.getPaint());
+            else
+                canvas.drawRect(current, _option.getPaint());
         }
+    }
+
+    /**
+     * Sets how far the corners of each region are rounded, in display units. It applies from the
+     * next draw and does not scale with the context. Zero or less gives square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        _cornerRadius = Math.max(0f, cornerRadius);
     }
 
     @Override
